On the fifth card style, the coloured temperature bar disagrees with its own labels. The figures above its ends are today's low and high, but the dot and the colours are worked out from the lowest and highest of all the daily entries. So at today's high the dot can sit well short of the right end, over a colour for another temperature. Dot, colours and labels should all follow today's range. The dot should stay on the bar when the current temperature falls outside that range, and a day whose low equals its high should still draw properly.

The bar is a small gauge: a low figure above its left end, a high figure above its right end, a gradient between them and a dot for the current temperature. For that to be readable, all four have to use one scale. At present they use two. The low label is read from the first daily entry, and the comment beside it calls the pair today's low and high, while min and max, which drive the dot and the choice of colours, are gathered by a loop over every daily entry.

The effect is easy to put in numbers. Take wi of 972 and a stroke of 10.5, so the bar runs from 388.8 to about 936.0. Say today is 10 to 20, the daily entries together span 0 to 30, and it is 20 now. The present formula takes 20/30 of 532.7 and adds 5.25 and 388.8, which puts the dot at about 749.2. The label at the right end reads today's high, which is exactly the current temperature, yet the dot is nearly 190 pixels away from that end.

The way max is gathered has a second flaw. It starts at 0 and only ever rises, so if every daily high is below zero it stays at 0 and the range is stretched to a value no entry contains. Whether that can happen depends on the unit the weather data arrives in, which I have not confirmed. Reading both limits straight from today's entry makes the question moot, because no starting value is involved any more.

The dot's arithmetic also hides out-of-range readings. Math.abs turns a current temperature below min into a positive distance, so with a range of 10 to 20 a reading of 8 lands on the same spot as 12, at about 500.6. A reading above max pushes the dot beyond its normal travel. Once the range is only today's, such readings become more likely, since a live temperature can easily miss the day's forecast by a degree. I therefore clamp the current value to min and max: 8 then gives about 394.1, the left stop, and the reader sees a dot at the low end, which is the honest picture.

The colours need more than a new min and max. The present code picks a run of palette entries and passes null positions, which spreads them evenly whatever temperatures they stand for. Using the palette from the comment there, -10 to 40 in steps of 10, and a range of 5 to 25, it keeps 10, 20 and 30. The middle of the bar is then the colour for 20 although the scale says 15.

Feeding today's narrower range into that selection would make matters worse. With 12 to 18 on the same palette, idStart becomes 3, and the walk from the hot end stops as soon as idEnd reaches 5, so the bar would be painted with the colours for 20, 30 and 40. None of those temperatures occurs that day. Simply swapping the source of min and max is therefore not enough, and tuning the index limits would only move the error around.

Instead I give the gradient the whole palette and place every colour by its temperature. Its start and end are the x positions where the coldest and hottest palette temperatures would fall on the bar's scale, and the positions array holds each entry's share of the way between them. Those ends may lie outside the bar or even off the bitmap, which is harmless: the line is still drawn only from left to right, and it shows whichever part of the gradient lies under it. This removes the index selection altogether.

For 5 to 25 on that palette, one degree is about 26.6 pixels, so the gradient runs from roughly -5.5 to 1326.4. The dot for 15 sits at about 660.4, where the paint is now halfway between the colours for 10 and 20. A visible consequence is that a day with little change shows little change of colour. That is what a temperature-coloured bar ought to do, even if it looks less lively than before. If today is hotter or colder than the whole palette, CLAMP keeps the end colour.

I keep the dot's existing stops. Today it starts half a stroke in from the left and travels the bar length less the stroke and 4 pixels, so those numbers go into a shared start and a pixels-per-degree factor, which the gradient uses too. In the first example, 20 then lands at about 926.8, the right stop, with the bar ending at about 936.0. Measuring from the bare bar ends instead would shift the dot at its extremes for no benefit, and a separate scale for the gradient would bring back a small mismatch.

A flat day needs its own handling. If low equals high, the division has a zero denominator; the present code has the same hole when all entries agree, where a matching current temperature gives zero over zero and a NaN coordinate. I open the range by half a degree on each side of the value. A current temperature equal to it then puts the dot in the middle, and the labels are unaffected because they still read the daily entry itself. The condition is max <= min, so a reversed pair also gets a usable range.

The new positions rely on the palette being ordered from cold to hot, as the old walk from both ends did, and on its first and last temperatures being different, which is probably a given for a temperature palette. Today's entry must have its temperatures, but the low label already dereferences them without a check, so this asks for nothing new. The widget code calls makePaint and drawRectText with its own sizes, and neither of those is involved.

A test should render the card with today at 10 to 20 inside a wider week and check that the dot sits at the right stop for 20, at the left stop for 10, and does not move for 8 or 23 beyond those stops. Changing only the later days should leave the bar pixel for pixel the same. A further case with equal low and high should find the dot in the middle, and sampling the bar where a palette temperature falls, away from the dot, should give that entry's colour blended at alpha 235 over the background.

@@ -324,7 +324,8 @@
 
     /**
      * Layout: a large temperature on the left, the condition and icon at top right, and a coloured
-     * bar with a dot marking the current temperature between the daily low and high.
+     * bar from today's low to today's high, with a dot marking the current temperature and each
+     * colour placed at the temperature it stands for.
      */
     public static Bitmap makeStyle5(Context context, ItemWeather weather) {
         int wi = context.getResources().getDisplayMetrics().widthPixels * 9 / 10;
@@ -357,60 +358,39 @@
         float botIcon = topIcon + sizeIcon;
         canvas.drawBitmap(OtherUtils.getBitmapFromAsset(context, OtherUtils.getPathIconWeather("weather_big", weather.getCurrent().getWeather().get(0))), null, new RectF(leftIcon, topIcon, rightIcon, botIcon), paint);
         // color temperature
-        float min = 1000;
-        float max = 0;
-        for (Daily item : weather.getDaily()) {
-            if (item.getTemp() != null) {
-                if (min > item.getTemp().getMin()) {
-                    min = item.getTemp().getMin();
-                }
-                if (max < item.getTemp().getMax()) {
-                    max = item.getTemp().getMax();
-                }
-            }
+        // The dot and the colours use the same range as the labels: today's low to today's high.
+        Daily today = weather.getDaily().get(0);
+        float min = today.getTemp().getMin();
+        float max = today.getTemp().getMax();
+        if (max <= min) {
+            // A flat day has no range to divide by, so open one degree around its temperature.
+            float mid = (min + max) / 2;
+            min = mid - 0.5f;
+            max = mid + 0.5f;
         }
-        ArrayList<ItemColorWeather> arrColor = new ArrayList<>();
         ArrayList<ItemColorWeather> arrColorTemp = OtherUtils.getArrColorTemp();
-        // idStart becomes the index of the first colour whose temp is at least min, capped so that
-        // at least two colours remain.
-        int idStart = 0;
-        // idEnd starts one past the last index and is used as an inclusive bound below, so when
-        // the hottest colour is at or under max, every colour from idStart to the end is kept.
-        int idEnd = arrColorTemp.size();
-        for (ItemColorWeather item : arrColorTemp) {
-            if (item.getTemp() >= min) {
-                break;
-            }
-            idStart++;
-        }
-        idStart = Math.min(idStart, arrColorTemp.size() - 2);
-        // walk back from the hottest color until one fits the max temperature
-        for (int i = arrColorTemp.size() - 1; i >= 0; i--) {
-            // Example with palette temps -10, 0, 10, 20, 30, 40, min 5 and max 25: idStart is 2,
-            // then idEnd drops from 6 to 5 to 4, where it equals idStart + 2 and stops, keeping
-            // 10, 20 and 30.
-            if (arrColorTemp.get(i).getTemp() <= max) {
-                break;
-            }
-            idEnd--;
-            // The walk also stops once idEnd has come down to idStart + 2, which limits how far
-            // the range can shrink.
-            if (idEnd == idStart + 2) break;
-        }
+        // The palette is ordered from cold to hot; position holds how far along it each colour
+        // lies by temperature, from 0 for the coldest to 1 for the hottest.
+        float coldest = (float) arrColorTemp.get(0).getTemp();
+        float hottest = (float) arrColorTemp.get(arrColorTemp.size() - 1).getTemp();
+        int[] color = new int[arrColorTemp.size()];
+        float[] position = new float[arrColorTemp.size()];
         for (int i = 0; i < arrColorTemp.size(); i++) {
-            // Copies palette indices idStart to idEnd inclusive, in order from cold to hot.
-            if (i >= idStart && i <= idEnd) arrColor.add(arrColorTemp.get(i));
-        }
-        int[] color = new int[arrColor.size()];
-        for (int i = 0; i < arrColor.size(); i++) {
             // Palette colours are strings in a form Color.parseColor accepts.
-            color[i] = Color.parseColor(arrColor.get(i).getColor());
+            color[i] = Color.parseColor(arrColorTemp.get(i).getColor());
+            position[i] = ((float) arrColorTemp.get(i).getTemp() - coldest) / (hottest - coldest);
         }
         float left = wi * 40 / 100f;
         float right = wi * 96.3f / 100f;
-        // With null positions the colours are spread evenly along the bar from 40% to 96.3% of the
-        // width, and CLAMP holds the end colours beyond it.
-        Shader s = new LinearGradient(left, 0, right, 0, color, null, Shader.TileMode.CLAMP);
+        // One scale for the dot and the colours: min is at start, and each degree above it is
+        // perDegree pixels further right.
+        float start = left + stroke / 2;
+        float perDegree = (right - left - stroke - 4) / (max - min);
+        // The gradient covers the whole palette on that scale, so its ends may lie outside the
+        // bar; CLAMP holds the end colours when today goes beyond the palette.
+        float coldX = start + (coldest - min) * perDegree;
+        float hotX = start + (hottest - min) * perDegree;
+        Shader s = new LinearGradient(coldX, 0, hotX, 0, color, position, Shader.TileMode.CLAMP);
         paintText.setShader(s);
         // The bar is drawn at alpha 235 with the gradient; alpha and shader are then reset so the
         // dot and the labels after it are drawn in solid white.
@@ -418,10 +398,10 @@
         canvas.drawLine(left, he * 80 / 100f, right, he * 80 / 100f, paintText);
         paintText.setAlpha(255);
         paintText.setShader(null);
-        // The dot's x is bar length (56.3% of wi) minus stroke minus 4, scaled by (current - min)
-        // / (max - min), plus stroke / 2 and left. With wi = 972, stroke 10.5, min 5, max 25 and
-        // current 15 that is 532.7 * 0.5 + 5.25 + 388.8, which is about 660.4.
-        canvas.drawCircle((56.3f * wi / 100f - stroke - 4) * Math.abs(weather.getCurrent().getTemp() - min) / (max - min) + stroke / 2 + left, he * 80 / 100f, stroke, paintText);
+        // A current temperature outside today's range keeps the dot at the nearer end. With wi =
+        // 972, stroke 10.5, min 5, max 25 and current 15 the dot's x is about 660.4.
+        float current = Math.max(min, Math.min(max, weather.getCurrent().getTemp()));
+        canvas.drawCircle(start + (current - min) * perDegree, he * 80 / 100f, stroke, paintText);
         // text temperature min - max
         String state = OtherUtils.getTemp(context, weather.getDaily().get(0).getTemp().getMin());
         // Today's low is right-aligned at 45.5% of the width and the high at 97%, both just above
